The animated theme only animates under narrow conditions. If the frames finish loading before the view is attached, the frame timer stops at once and never comes back. Once the view is detached, only another load restarts it. While the keyboard window is hidden but the view stays in its layout, the timer keeps redrawing ten times a second for nothing, and a one-frame theme redraws forever. A freshly loaded theme also begins at whatever index the previous theme reached. Playback should follow whether the view can actually be seen, and a new theme should start at its first frame.

Today the timer chain is started in exactly one place: the end of `Loader.load`, which posts `frameDrawer` with `FRAME_DELAY`. `FrameDrawer.run` removes pending posts of itself and returns when `getParent()` is null or `frames` is empty. Otherwise it advances `currentFrame`, invalidates and posts itself again. So the only thing that can start the animation is a load, and the only thing that stops it is losing the parent or having no frames.

That gives three gaps. First, `load` runs off the main thread from ResourceLoadTask, and the view is created in the keyboard service. If the load finishes and the first step runs before the view has a parent, `getParent()` is null and the chain ends for good, so the theme stays on one frame. Whether that happens depends on timing, which makes it worse. Second, detaching and then re-adding the view leaves it frozen, because nothing but `load` ever posts again. Third, the check is too loose. An input method window is hidden between uses, but the view usually keeps its parent, so `run` goes on stepping and invalidating every 100 ms while nothing is on screen.

I want playback tied to the view's real visibility. The platform already reports the relevant moments: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` for the keyboard window going away and coming back, and `onVisibilityChanged` for this view or an ancestor being hidden. I override all four. Attaching, or a visibility change to `VISIBLE`, starts the chain. Detaching, or any other visibility, stops it. To keep one source of truth, I give `FrameDrawer` a `start` that removes pending posts and posts itself with `FRAME_DELAY`, a `stop` that only removes pending posts, and a `canStep` check that `run` uses instead of the bare parent test.

I considered replacing the `getParent()` test with a check inside `run` alone and re-posting forever while hidden, polling until visible again. That would still wake the main thread ten times a second for a hidden keyboard, which is the waste I want to remove. I also considered tracking attached and visible flags in fields. But `getWindowVisibility()` already returns something other than `VISIBLE` when the view is not attached, and `isShown()` walks the view and its ancestors and returns false once a parent is missing. So `canStep` needs no extra state: window visibility is `VISIBLE`, `isShown()` is true, and the list has more than one frame. That also covers the old `getParent() == null` case.

The events only decide whether a step gets posted. The decision to keep stepping stays in `run`, 100 ms later. That matters because `onVisibilityChanged` reports the visibility of the view that changed, which may be an ancestor. An ancestor becoming visible while this view is still `GONE` will post a step, and `run` will then find `isShown()` false and end the chain. A redundant start is harmless because `start` removes the pending post first, so attach and the visibility callbacks that come with it never create two parallel chains.

The one-frame case comes along naturally. With a single frame, `currentFrame = (currentFrame + 1) % frames.size()` is always 0, so each step only causes an invalidate that draws the same picture. Requiring more than one frame in `canStep` ends the chain for static themes. An empty list still ends it, as before. `draw` is untouched: it still returns early on an empty list, and it still uses the modulo for a shorter list published by a later load.

The rewind is the second behaviour change. Today a new load publishes `frames` and calls `postInvalidate()`, and the next step continues from the old index. Take a 12-frame theme sitting at `currentFrame` 7, then a load of a 5-frame theme. The invalidate draws index 7 % 5 = 2, and 100 ms later the step moves to (7 + 1) % 5 = 3, so the new theme opens mid-cycle. I want it at frame 0. `currentFrame` is read and written on the main thread, so the loader thread must not touch it. Instead, `load` publishes the list and posts a small runnable held by the `Loader`. That runnable sets `currentFrame` to 0, invalidates and calls `frameDrawer.start()`. In the same example the first draw then shows index 0 and the first step moves to 1. Because the runnable is a single field instance, `load` removes any pending post of it before posting again, so two quick loads rewind once.

Ordering is safe. `frames` is volatile and is written before the post, and the post happens-before the runnable runs, so the rewind always sees the new list. `start` itself only calls `removeCallbacks` and `postDelayed`, and Handler allows those from any thread. I still route it through the posted runnable so the rewind and the first step stay together on the main thread.

Callers keep what they have. The keyboard still constructs the view and sets `viewHeight` and `viewWidth` through `FrameDrawer`, and `onMeasure` still reads them. ResourceLoadTask still calls `loader.load(context, name)`, and a test still calls `draw` on a canvas. The `frameDrawer` and `loader` fields keep their names and types. The new `FrameDrawer` methods are package-private, like `draw`. A caller will notice three things: a newly loaded theme now starts on its first frame, the animation now resumes after reattaching or reshowing without another load, and it pauses while the window or view is hidden.

I also have to fix the comments these changes make false. The header describes the chain as stopping "once the view has no parent". The `FrameDrawer` doc says it steps "while the view is in a layout". The comment in `load` mentions only the frame steps and invalidate. The comment in `run` says only another load restarts the chain. Each of these gets a description of the new rules.

A test should pin down several things. After a load into a detached view, attaching it leads to a step. After `onWindowVisibilityChanged` with a non-visible value, no step is pending. A second load rewinds `currentFrame` to 0 before any further step. A one-frame list leaves no step pending after `run`. It is probably easiest to drive these on the main looper of the existing test setup, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * View that loops an animated theme's image frames. Loader.load runs off the main thread: it
  * collects drawables named name + "00", "01" and so on until an id is missing, publishes the list,
- * and schedules FrameDrawer on a main-looper handler. FrameDrawer.run advances currentFrame every
- * 100 ms and stops once the view has no parent. The view's measured size comes from FrameDrawer's
- * viewWidth and viewHeight, which the caller sets.
+ * and, on a main-looper handler, rewinds to the first frame and starts FrameDrawer. FrameDrawer.run
+ * advances currentFrame every 100 ms while the view is shown in a visible window and there is more
+ * than one frame. Attaching the view, or showing it or its window again, restarts the steps;
+ * detaching or hiding stops them. The view's measured size comes from FrameDrawer's viewWidth and
+ * viewHeight, which the caller sets.
  */
 package com.lantavel.livekeyboard.animation;
 
@@ -52,10 +54,57 @@
 		frameDrawer.draw(canvas);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load that finished before the view was attached ended its chain at once; start again.
+		frameDrawer.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		frameDrawer.stop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The keyboard window is hidden between uses while the view stays in its layout.
+		if (visibility == VISIBLE) {
+			frameDrawer.start();
+		} else {
+			frameDrawer.stop();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor; FrameDrawer.run checks the whole chain before stepping.
+		if (visibility == VISIBLE) {
+			frameDrawer.start();
+		} else {
+			frameDrawer.stop();
+		}
+	}
+
 	/**
 	 * Reads the frames; called off the main thread (ResourceLoadTask).
 	 */
 	public class Loader {
+		/**
+		 * Runs on the main thread after a load has published its frames.
+		 */
+		private final Runnable rewind = new Runnable() {
+			@Override
+			public void run() {
+				currentFrame = 0;
+				invalidate();
+				frameDrawer.start();
+			}
+		};
+
 		public void load(Context context, String name) {
 			String pkg = PackageResources.getThemePackage(context);
 			Resources res = PackageResources.getPackageResources(context, pkg);
@@ -70,16 +119,17 @@
 				loaded.add(res.getDrawable(id));
 			}
 			frames = loaded;
-			postInvalidate();
-			// The handler runs on the main looper, so the frame steps and invalidate happen on the
-			// UI thread even though load does not.
-			handler.postDelayed(frameDrawer, FRAME_DELAY);
+			// The handler runs on the main looper, so the rewind, invalidate and frame steps happen
+			// on the UI thread, which owns currentFrame, even though load does not. A new list always
+			// starts from its first frame rather than where the previous theme stopped.
+			handler.removeCallbacks(rewind);
+			handler.post(rewind);
 		}
 	}
 
 	/**
 	 * Draws the current frame scaled to the view, and steps to the next frame on a timer while
-	 * the view is in a layout.
+	 * the view is shown in a visible window and has more than one frame to step through.
 	 */
 	public class FrameDrawer implements Runnable {
 		float viewHeight;
@@ -91,6 +141,30 @@
 
 		public void setViewWidth(int width) {
 			viewWidth = width;
+		}
+
+		/**
+		 * Schedules the next frame step, replacing a pending one so only one timer chain runs. It
+		 * only posts to the handler, so it may be called from any thread.
+		 */
+		void start() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, FRAME_DELAY);
+		}
+
+		/**
+		 * Drops the pending frame step; the chain stays stopped until start is called again.
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * True while stepping can change what is on screen: the view and its ancestors are visible,
+		 * it sits in a layout attached to a visible window, and the list has more than one frame.
+		 */
+		boolean canStep(List<Drawable> current) {
+			return getWindowVisibility() == VISIBLE && isShown() && current.size() > 1;
 		}
 
 		void draw(Canvas canvas) {
@@ -106,14 +180,15 @@
 
 		@Override
 		public void run() {
-			// Removing pending posts first keeps a second load from starting a second, parallel
-			// timer chain.
+			// Removing pending posts first keeps two starts from running two parallel timer chains.
 			handler.removeCallbacks(this);
-			// A detached view or an empty list ends the chain; only another load starts it again.
-			if (getParent() == null || frames.isEmpty()) {
+			// A hidden or detached view, or a list with fewer than two frames, ends the chain; a
+			// load, an attach or a change to visible starts it again.
+			List<Drawable> current = frames;
+			if (!canStep(current)) {
 				return;
 			}
-			currentFrame = (currentFrame + 1) % frames.size();
+			currentFrame = (currentFrame + 1) % current.size();
 			invalidate();
 			handler.postDelayed(this, FRAME_DELAY);
 		}
